The full-screen player always shows both the bottom control bar and the time bar. Callers that open it for short clips, such as looping previews where seeking makes no sense, cannot hide either one. Callers should be able to turn each off through optional boolean intent extras, "showBottomBar" and "showTimeBar", passed alongside "videoUrl". When an extra is absent or cannot be read, today's behaviour must stay: both bars shown, and the bottom bar keeps its usual margins. Existing callers that pass only the URL must see no difference.

Today onCreate reads a single extra, "videoUrl". If the URL is non-empty it configures the player with fixed choices: setShowBottomBar(true), bottom bar margins of 24dp left and right, 0 top and 35dp bottom, and setShowTimeBar(true). Then it calls playUrl. Those two true literals are the whole gap. The intent has no way to change them, so every launcher gets the same chrome whether or not it suits the clip.

The fix follows how the URL is already handled. The activity reads its configuration from the intent with a defensive getter: getStringExtra is wrapped in a try/catch that logs through PopularAppsUtil.logErrorWithThrowable under the "SafeIntent" tag and falls back to null. I want the two new switches to come through the same channel with the same safety. An unparcelling failure in someone else's bundle should not crash the screen. So I add a small private static helper, getBooleanExtraSafely. It wraps getBooleanExtra, logs under "SafeIntent" with "getBooleanExtra() error=", and returns the given default on any Throwable. The default is true for both switches, so missing or broken extras reproduce today's behaviour exactly.

I considered deriving the flags from one combined "controls" extra. Separate keys are clearer, because the two bars are independent calls on SafeStyledPlayerView: setShowBottomBar and setShowTimeBar. I also considered leaving setShowBottomBar alone when the flag is true and calling it only for false. Calling it every time with the flag's value is simpler, and it does the same as the old literal in the default case. The key strings become public constants next to the other public fields, so launching code can refer to them and not repeat literals. The values are kept in public boolean fields, showBottomBar and showTimeBar, in the same style as videoUrl.

The margin call only makes sense when the bottom bar is visible, so I put it under if (showBottomBar). Its comment moves with it unchanged, because the four values are unchanged. The time bar call just takes showTimeBar. The class header comment currently says the activity sets up the bottom bar and time bar whenever the URL is non-empty. That becomes incomplete, so I amend it to say each can be switched off by its boolean extra.

Take an example where the intent carries only videoUrl "a.mp4". Today the player gets setShowBottomBar(true), the margins, setShowTimeBar(true) and then playUrl("a.mp4"). Afterwards both getBooleanExtraSafely calls return their default true, and the calls are the same ones in the same order. Now take "a.mp4" with showTimeBar=false. Today the time bar is still shown. Afterwards the player gets setShowBottomBar(true), the margins and setShowTimeBar(false). With showBottomBar=false as well, it gets setShowBottomBar(false), no margin call, and setShowTimeBar(false), and it still plays the URL.

There are some edge cases. When getIntent() or its extras are null, onCreate returns early before any extra is read. The fields keep their initial true values and nothing is configured, as before. When the URL is empty, the flags are read but never applied, which is harmless. A caller that puts the string "false" where a boolean is expected gets the default true. The Bundle treats a type mismatch as a missing key instead of throwing, so the setting is ignored and the screen does not fail. That is the forgiving behaviour I want. The full-screen exit listener, the lifecycle handling of the surface and release in onDestroy are not touched.

The flags are read from safeIntent right after videoUrl is assigned. The same non-null intent object serves all three reads, and the existing try/catch around the URL stays as it is. I do not store the flags in savedInstanceState. On recreation the activity gets its original intent back, so onCreate reads the same values again.

A test should launch the activity with only a URL and check that both bars are shown and the margin is applied. It should then launch with showTimeBar=false and with showBottomBar=false, checking that the matching setter receives false and, in the second case, that setBottomBarMargin is not called. A case with a mistyped string value should confirm the bars stay visible.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from a URL passed in the intent's videoUrl extra. onCreate binds the
  * SafeStyledPlayerView and hooks its full-screen toggle. When the URL is non-empty, it also sets
- * up the bottom bar and time bar and starts playback. The player's surface follows the lifecycle:
+ * up the bottom bar and time bar and starts playback; either bar can be hidden by passing false in
+ * the showBottomBar or showTimeBar extra. The player's surface follows the lifecycle:
  * paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.hihonor.popularapps.ui;
@@ -33,6 +34,16 @@
      * TextUtils.isEmpty treats null and empty alike.
      */
     public String videoUrl = "";
+
+    /** Boolean intent extra; false hides the bottom bar. Absent or unreadable means shown. */
+    public static final String EXTRA_SHOW_BOTTOM_BAR = "showBottomBar";
+
+    /** Boolean intent extra; false hides the time bar. Absent or unreadable means shown. */
+    public static final String EXTRA_SHOW_TIME_BAR = "showTimeBar";
+
+    public boolean showBottomBar = true;
+
+    public boolean showTimeBar = true;
 
     public SafeStyledPlayerView playerView;
 
@@ -81,18 +92,35 @@
             stringExtra = null;
         }
         videoUrl = stringExtra;
+        showBottomBar = getBooleanExtraSafely(safeIntent, EXTRA_SHOW_BOTTOM_BAR, true);
+        showTimeBar = getBooleanExtraSafely(safeIntent, EXTRA_SHOW_TIME_BAR, true);
         // For a null or empty URL nothing is configured or played.
         if (!TextUtils.isEmpty(this.videoUrl)) {
             playerView.setVideoUrl(this.videoUrl);
-            playerView.setShowBottomBar(true);
-            // Margins are left, top, right, bottom: 24dp on each side, none on top and 35dp below,
-            // each converted to pixels for this device's density.
-            playerView.setBottomBarMargin(DensityUtil.dp2px(this, 24.0F), 0, DensityUtil.dp2px(this, 24.0F),
-                DensityUtil.dp2px(this, 35.0F));
-            playerView.setShowTimeBar(true);
+            playerView.setShowBottomBar(showBottomBar);
+            if (showBottomBar) {
+                // Margins are left, top, right, bottom: 24dp on each side, none on top and 35dp below,
+                // each converted to pixels for this device's density.
+                playerView.setBottomBarMargin(DensityUtil.dp2px(this, 24.0F), 0, DensityUtil.dp2px(this, 24.0F),
+                    DensityUtil.dp2px(this, 35.0F));
+            }
+            playerView.setShowTimeBar(showTimeBar);
             playerView.playUrl(this.videoUrl);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads a boolean extra as defensively as the URL is read, falling back to the given default
+     * when the extras cannot be read.
+     */
+    private static boolean getBooleanExtraSafely(Intent intent, String name, boolean defaultValue) {
+        try {
+            return intent.getBooleanExtra(name, defaultValue);
+        } catch (Throwable th) {
+            PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getBooleanExtra() error=", th);
+            return defaultValue;
+        }
     }
 
     @Override
